When a sync request fails, HttpClientManager.execute sends it again at once whatever went wrong, and its failure count outlives the call. A manager that used up its attempts gives the next request a single try, cancelled requests are repeated, and a body that can only be read once may be resent incomplete.

Each call should have its own full set of attempts, with short growing waits between them. Requests that were aborted, hit a protocol error or cannot be resent whole should fail immediately with the original error; interrupting the thread should end the waiting. After a client rebuild, I/O failures should be retried too.

I start from what execute does on failure. It catches every IOException, increments mAttempt, and either rethrows once the count reaches ATTEMPT_TRESHOLD, which is 3, or calls itself with the same request. An IllegalStateException takes another route: the client is replaced and the request is tried once more outside any retry handling. So there are two recovery paths that know nothing of each other, and neither looks at what failed or at what is being sent.

The first defect is where the count lives. mAttempt is a field, and the only line that sets it back to 0 is the one after a successful mHttpClient.execute. When a call gives up, the field stays at 3. If the same manager is used again and that call meets one IOException, the field becomes 4, the comparison 4 >= 3 holds, and the exception is thrown after a single try. A success reached through the IllegalStateException branch does not reset the field either.

Callers of execute go through getInstance() for each request, and getInstance returns a new manager each time, so that usage starts from 0 and does not meet the stale count. It still matters to anyone who keeps a manager, and it makes the promise of three attempts depend on history. A count that describes one call belongs in that call, so I make it a local variable and drop the field. Rewinding the field before throwing would also work, but then every exit has to remember to do it.

The second defect is that the type of failure is ignored. An aborted request has been cancelled on purpose, yet the IOException the abort causes leads straight to another execution of the same request object. That can only fail again, and the caller ends up with a later exception instead of the one that belongs to the abort. HttpUriRequest already offers isAborted(), so asking it before retrying is enough.

ClientProtocolException is similar. It is how the Apache client reports HTTP-level errors such as an invalid redirect, and it is an IOException, so today it gets all three attempts. Sending the same request to the same server probably ends the same way. I rethrow it at once. A connection dropped without a response arrives as a different IOException in this library, so it keeps its retries.

The third point concerns request bodies. Callers pass PUT and POST requests, and an HttpEntity says through isRepeatable() whether it can be written more than once. A stream-backed entity cannot: after the first attempt has read it, another attempt has nothing left or only a remainder to send. Whether any current caller uses such an entity still has to be checked, but execute accepts any HttpUriRequest and should not quietly send a truncated body.

Refusing every retry for such a body would go too far. If the host name does not resolve, or the connection is refused or times out while being opened, the body has not been touched and a second attempt is sound; today that case recovers and should continue to. So I treat ConnectException, NoRouteToHostException, UnknownHostException and ConnectTimeoutException as failures from before sending, and consult the entity only for the rest. One gap remains: a redirect followed to an unreachable host could raise one of these after the body has gone out. That is rare, and no worse than the present behaviour.

Consider a PUT with a one-shot stream whose connection is reset halfway. Under the present lines the first IOException makes mAttempt 1, the request runs again with the drained stream, and failures there raise the count to 2 and then 3 before anything is thrown. Under the new lines attempt becomes 1, the failure is not one of the connection types, the entity reports that it is not repeatable, and the reset itself reaches the caller after one execution. With a byte-array or string entity the same reset is retried as before.

Now consider a GET with the network briefly gone, so that each execution throws UnknownHostException. Today three executions follow one another with nothing in between, and all three may well fall into the same short outage. In the new version the first failure is followed by a wait of 1000 ms and the second by 2000 ms, and the third is thrown. That is still three executions and still the last exception, at a cost of about three seconds in the worst case. ATTEMPT_TRESHOLD is public, so it keeps its name and its value.

Waiting brings up interruption. If the thread is interrupted during the pause, or already was when the pause begins, Thread.sleep throws InterruptedException. I don't wrap that in a new exception type: the pause restores the interrupt flag and reports that it was cut short, and execute throws the IOException it was about to recover from. The signature stays the same, and the caller sees a real cause. The pause does hold the manager's lock, since execute is synchronized, but with a manager per request nobody else is likely to be waiting on it.

The IllegalStateException path stays, but moves inside the loop. Once per call, the client is replaced and the request goes round again; a second IllegalStateException in that call is thrown, as it is today. What changes is an IOException after the replacement: at present it escapes at once, and now it is judged and counted like any other. The replacement itself does not use up an attempt, so a call makes four executions at most, which is also the present ceiling when two IOExceptions precede the IllegalStateException.

When replacing the client I considered shutting down the old one's connection manager, and decided against it. An IllegalStateException here probably means that an earlier response still occupies the single connection, and whoever holds that response may be reading it. Closing the connection would break that read, which works today. I only gather the three construction lines into one helper, so the constructor and the replacement cannot drift apart in parameters or cookie store.

I prefer this to installing a retry handler on DefaultHttpClient. That mechanism works inside a single client execution and would not cover the client replacement, and stacking a second policy under the loop would multiply attempts. I leave POST retries as they are, too: a repeated POST may reach the server twice, but callers rely on recovery today, and whether that is safe is a question for the server side.

Tests should pin the policy down with a stub client or a small local server. The cases I want are: two failures then a success returns the response after three executions; a manager that has just given up still grants the next call three; an aborted request and a ClientProtocolException are each executed once; a non-repeatable body is sent once after a reset but retried after a refused connection; an interrupt during the pause surfaces the IOException with the flag still set; and an IOException after a client replacement is retried.

@@ -1,11 +1,12 @@
 /*
  * Builds and hands out the HTTP clients used for sync requests: Apache DefaultHttpClient wrappers
  * created per call, and OkHttp clients set up with a TLS socket factory, a host-list check and
- * 100-second timeouts. Each manager from getInstance owns its own DefaultHttpClient and retry
- * counter, while all of them share one static cookie store, so a cookie set through one manager is
- * sent by the next and clearCookies affects all. execute retries a request on IOException and
- * rebuilds its client on IllegalStateException. getClient caches a single Retrofit OkClient, while
- * getOkhttpClient builds a fresh OkHttpClient on every call.
+ * 100-second timeouts. Each manager from getInstance owns its own DefaultHttpClient, while all of
+ * them share one static cookie store, so a cookie set through one manager is sent by the next and
+ * clearCookies affects all. execute counts attempts per call, pauses between them and repeats a
+ * request only if the failure may pass and the request can be sent again whole; it rebuilds its
+ * client once per call on IllegalStateException. getClient caches a single Retrofit OkClient,
+ * while getOkhttpClient builds a fresh OkHttpClient on every call.
  */
 package de.obviza.sync.request;
 
@@ -16,7 +17,10 @@
 import de.obviza.vtrainer.ApplicationTrainer;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.CookieHandler;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
@@ -26,10 +30,14 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -39,7 +47,8 @@
 import retrofit.client.OkClient;
 
 /**
- * HttpClientManager helps to manage DefaultHttpClient
+ * HttpClientManager helps to manage DefaultHttpClient and decides which failed requests are
+ * sent again
  */
 public class HttpClientManager {
 	
@@ -55,9 +64,8 @@
      */
     private static final CookieStore mCookieStore = new BasicCookieStore();
     /**
-     * Counts consecutive IOException failures in execute; reset to 0 after any successful call.
-     */
-    private int mAttempt=0;
+     * Number of IOException failures after which a single execute call gives up.
+     */
     public static final int ATTEMPT_TRESHOLD = 3;
     /**
      * Built lazily by getClient on first use and returned unchanged afterwards.
@@ -69,15 +77,17 @@
      * 11*60*1000 = 660000 ms, an 11-minute socket read timeout, against 20 seconds to connect.
      */
     private static final int SOCKET_TIMEOUT = 11*60*1000;
+    /**
+     * Pause in ms before the first retry in execute; it doubles for each further retry.
+     */
+    private static final long FIRST_RETRY_PAUSE = 1000;
     
     private HttpClientManager() {
     	// Kept in a field so execute can give a replacement client the same timeouts.
     	mHttpParameters = new BasicHttpParams();
     	HttpConnectionParams.setConnectionTimeout(mHttpParameters, CONNECTION_TIMEOUT);
         HttpConnectionParams.setSoTimeout(mHttpParameters, SOCKET_TIMEOUT);
-    	mHttpClient = new DefaultHttpClient();    	
-    	mHttpClient.setParams(mHttpParameters);
-    	mHttpClient.setCookieStore(mCookieStore);
+    	mHttpClient = createHttpClient();
     }
 
     /**
@@ -85,8 +95,8 @@
      * @return HttpClientManager instance
      */
     public static synchronized HttpClientManager getInstance(){
-    	// Because each call returns a new instance, callers get a fresh attempt counter every
-    	// time; only the static cookie store carries state between managers.
+    	// Each call returns a new instance with its own client; only the static cookie store
+    	// carries state between managers.
     	return new HttpClientManager();
     }
 
@@ -199,37 +209,49 @@
     }
 
     /**
-     * Execute request and return HttpResponse, retrying on IOException
+     * Execute request and return HttpResponse. After an IOException the request is sent again,
+     * following a pause, if the failure may pass and the request can be repeated whole. The
+     * call gives up at the latest on IOException number ATTEMPT_TRESHOLD.
      * @param request HttpUriRequest
      * @return HttpResponse
-     * @throws java.io.IOException  if error occured
+     * @throws java.io.IOException  if error occured; always the one of the last attempt made
      */
     public synchronized HttpResponse execute(HttpUriRequest request) throws IOException {
-    	try{
-    		HttpResponse response =  mHttpClient.execute(request);
-            // Reset so a later call on this manager gets a full set of attempts.
-            mAttempt = 0;
-            return response;    	
-    	}catch(IOException e){
-            // Retries recurse with the same request; with ATTEMPT_TRESHOLD 3 the first and second
-            // IOException trigger a retry and the third is rethrown, so at most three executions.
-            mAttempt++;
-            if(mAttempt>= ATTEMPT_TRESHOLD)
-    		    throw e;
-            else{
-                return execute(request);
+        // Both are local, so every call starts with a full set of attempts.
+        int attempt = 0;
+        boolean clientReplaced = false;
+        while(true){
+            try{
+                return mHttpClient.execute(request);
+            }catch(IOException e){
+                attempt++;
+                if(attempt >= ATTEMPT_TRESHOLD || !isWorthRetrying(request, e))
+                    throw e;
+                // An interrupted thread is asked to stop, so the failure is reported instead.
+                if(!pauseBeforeRetry(attempt))
+                    throw e;
+            }catch(IllegalStateException e){
+                // One replacement per call; a new client with the same problem will not help.
+                if(clientReplaced)
+                    throw e;
+                e.printStackTrace();
+                // The old client is not shut down: a response obtained from it earlier may
+                // still be in use.
+                clientReplaced = true;
+                mHttpClient = createHttpClient();
             }
-    	}catch(IllegalStateException e){
-    		// The client is replaced by a new one with the same params and cookie store and the
-    		// request is tried once more; an exception from that attempt goes straight to the
-    		// caller.
-    		e.printStackTrace();
-    		// if we have exception - recreate mHttpClient
-            mHttpClient = new DefaultHttpClient();
-    		mHttpClient.setParams(mHttpParameters);
-    		mHttpClient.setCookieStore(mCookieStore);
-    		return mHttpClient.execute(request);
-    	}
+        }
+    }
+
+    /**
+     * Creates a client with the timeouts of this manager and the shared cookie store
+     * @return the configured client
+     */
+    private DefaultHttpClient createHttpClient(){
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        httpClient.setParams(mHttpParameters);
+        httpClient.setCookieStore(mCookieStore);
+        return httpClient;
     }
 
     /**
@@ -254,6 +276,54 @@
     }
 
 
+    /**
+     * Tells whether sending the request again can succeed where this attempt failed
+     */
+    private static boolean isWorthRetrying(HttpUriRequest request, IOException failure) {
+        // An aborted request was cancelled on purpose and cannot be executed again.
+        if(request.isAborted())
+            return false;
+        // HTTP-level errors, such as an invalid redirect, are not expected to pass.
+        if(failure instanceof ClientProtocolException)
+            return false;
+        return failedBeforeSending(failure) || hasRepeatableBody(request);
+    }
+
+    /**
+     * True for failures to open the connection, when nothing of the body has been read yet
+     */
+    private static boolean failedBeforeSending(IOException failure) {
+        return failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException
+                || failure instanceof UnknownHostException
+                || failure instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * False only if the request carries a body that can be written a single time
+     */
+    private static boolean hasRepeatableBody(HttpUriRequest request) {
+        if(!(request instanceof HttpEntityEnclosingRequest))
+            return true;
+        HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+        return entity == null || entity.isRepeatable();
+    }
+
+    /**
+     * Waits before the next attempt, twice as long after each failure
+     * @param attempt number of failed attempts so far, starting with 1
+     * @return false if the thread was interrupted; its interrupt flag is set again then
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(FIRST_RETRY_PAUSE << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static  void addInterceptors(OkHttpClient okHttpClient) {
         // Application interceptors run on every call made through the client.
         okHttpClient.interceptors().add(new RetryInterceptor());
